The settings screen spells out each of its nine clickable rows and buttons three times: once as a typed field, once as a cast `findViewById` call in `initViews`, and once as a `setOnClickListener(this)` call in `bindListeners`. Nothing else in the class reads those fields, and two of the rows have no branch in `onViewClick`. Adding or removing a row means touching three places that have to stay in step, and one missed line silently leaves a row dead. I want the clickable rows listed in exactly one place. Click behaviour, binding order and every click handler stay exactly as they are.

Today the activity declares `serverLayout`, `robotLayout`, `feedbackLayout`, `blacklistLayout`, `aboutLayout`, `updateLayout` and `cacheLayout` as `RelativeLayout`, plus `exitText` as a `TextView` and `backButton` as an `ImageButton`. `initViews` looks up each one with a downcast `findViewById`. `bindListeners` then calls `setOnClickListener(this)` on each, in the same order. The fields serve no other purpose: `onViewClick` switches on `v.getId()`, not on field identity. The types on those fields therefore buy nothing. The only thing that matters is which ids get a listener.

That duplication is the weakness. The id, the field and the binding call are three parallel lists, and nothing ties them together. If a row is added to `initViews` but forgotten in `bindListeners`, it never reacts. The casts also couple the activity to the concrete widget class in the layout. A row changed from a `RelativeLayout` to another container would throw at the cast even though only `View.setOnClickListener` is ever needed.

My plan is to keep one static table of the nine ids, in today's order, and a `View[]` filled from it. `initViews` loops over the table and stores each looked-up view. `bindListeners` loops over the stored views and attaches `this`. The split between the two hooks stays as it is, since the base class probably calls them in that sequence, and I don't want to fold binding into `initViews` and change when listeners appear. I also considered a small helper that finds a view and binds it in one call. It would still leave nine hand-written call sites and would mix lookup into the binding hook, so the table is the simpler shape.

Once the fields go, `ImageButton` and `RelativeLayout` are no longer referenced, so their imports go too. `Button` and `TextView` are still used in the service-dialog branch of `onViewClick` and stay. The helper classes that hold a `SettingActivity` reference cannot reach private fields, so dropping these fields cannot affect them.

On behaviour: each id receives the same listener, `this`, in the same order: server, robot, feedback, blacklist, about, exit, back, update, cache. `CLICKABLE_IDS.length` is 9, so `clickableViews` holds nine entries, matching the nine bindings today. Take a tap on `rl_check_update`. Today it reaches `onViewClick` through the listener set on `updateLayout` and starts a fresh `UpdateCheckTask`. Afterwards it reaches `onViewClick` through the listener set on `clickableViews[7]`, with the same id and the same branch. A tap on `rl_black_list` reaches `onViewClick` in both versions and matches no case, so it does nothing in both.

Edge cases: if an id were missing from the inflated layout, `findViewById` returns null, and today the following `setOnClickListener` throws a `NullPointerException` in `bindListeners`. The loop dereferences each element the same way, so that failure stays where it was. The one difference is that a widget of an unexpected class no longer triggers a `ClassCastException` in `initViews`. That is a loosening nobody relies on, because the typed references were never used.

The `R.id` values are read when the class initialises, which happens before `initViews` runs, so the static table is always populated in time. The array field is assigned only in `initViews`. This matches the current fields, which are also only assigned there, so `bindListeners` sees the same state it sees today.

A test should inflate the activity and check that all nine ids have a click listener that routes into `onViewClick`. In particular, tapping `ib_setting_return` should finish the activity, and tapping `tv_exit_account` should show the confirmation dialog. A further check should confirm that `rl_jianjian_intelegant_robot` and `rl_black_list` remain clickable without side effects.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,11 +36,12 @@
 import org.json.JSONObject;
 
 public class SettingActivity extends BaseActivity {
-	private RelativeLayout serverLayout, robotLayout, feedbackLayout;
-	private RelativeLayout blacklistLayout, aboutLayout, updateLayout;
-	private RelativeLayout cacheLayout;
-	private TextView exitText;
-	private ImageButton backButton;
+	/** Ids of the rows and buttons whose clicks are routed through onViewClick, in binding order. */
+	private static final int[] CLICKABLE_IDS = { R.id.rl_jianjian_server,
+			R.id.rl_jianjian_intelegant_robot, R.id.rl_feed_back,
+			R.id.rl_black_list, R.id.rl_about_jj, R.id.tv_exit_account,
+			R.id.ib_setting_return, R.id.rl_check_update, R.id.rl_clean_cache };
+	private View[] clickableViews;
 	/**
 	 * Boxed Boolean that stays null until the first update check returns, and is set from a
 	 * background thread.
@@ -119,28 +118,17 @@
 
 	@Override
 	protected void initViews() {
-		serverLayout = (RelativeLayout) findViewById(R.id.rl_jianjian_server);
-		robotLayout = (RelativeLayout) findViewById(R.id.rl_jianjian_intelegant_robot);
-		feedbackLayout = (RelativeLayout) findViewById(R.id.rl_feed_back);
-		blacklistLayout = (RelativeLayout) findViewById(R.id.rl_black_list);
-		aboutLayout = (RelativeLayout) findViewById(R.id.rl_about_jj);
-		exitText = (TextView) findViewById(R.id.tv_exit_account);
-		backButton = (ImageButton) findViewById(R.id.ib_setting_return);
-		updateLayout = (RelativeLayout) findViewById(R.id.rl_check_update);
-		cacheLayout = (RelativeLayout) findViewById(R.id.rl_clean_cache);
+		clickableViews = new View[CLICKABLE_IDS.length];
+		for (int i = 0; i < CLICKABLE_IDS.length; i++) {
+			clickableViews[i] = findViewById(CLICKABLE_IDS[i]);
+		}
 	}
 
 	@Override
 	protected void bindListeners() {
-		serverLayout.setOnClickListener(this);
-		robotLayout.setOnClickListener(this);
-		feedbackLayout.setOnClickListener(this);
-		blacklistLayout.setOnClickListener(this);
-		aboutLayout.setOnClickListener(this);
-		exitText.setOnClickListener(this);
-		backButton.setOnClickListener(this);
-		updateLayout.setOnClickListener(this);
-		cacheLayout.setOnClickListener(this);
+		for (View view : clickableViews) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
